A country list that fails to load part-way should never be treated as loaded. Today, if one entry in the bundled JSON is bad, the first caller gets an empty list, yet the entries read before the bad one are kept and every later caller receives them as if they were the full set. The same lookup can therefore fail once and then succeed, or miss countries with no sign of trouble. Callers should get either the complete list or an empty one, on every call and from any thread, and the asset should always be read in full. Results for a well-formed asset must stay the same.

The weak point is that `fetchCountries` uses `countryList` for two jobs at once. It is the cache that later calls return, and it is also the working list that the loop fills with `countryList.add(country)`. The test for "already loaded" is only `countryList.isNotEmpty()`, so one successful `add` is enough to make the cache look complete.

Take an asset with three entries where the third has no `flag`. Under the present code, the first call adds two countries, then `getString("flag")` throws a `JSONException`, which is printed, and the caller gets a fresh `arrayListOf()` with nothing in it. The second call finds two countries in `countryList` and returns them without parsing anything. So `findCountryByIso` for the first country gives null on the first call and a match on the second, while the third country stays missing for the life of the process and no further stack trace is printed.

The same design leaks partial state without any error. If one thread is still in the loop when another calls `fetchCountries`, the second thread sees a non-empty list and gets it half filled. If two threads both pass the check while the list is empty, both add to the same list and entries can appear twice. The list is used from several view models and from the phone number validation, so calls from different threads are probably possible, though I have not established that they happen.

My fix is to separate building from storing. A private `parseCountries` takes the JSON text, fills its own local list and either returns it whole or throws. `fetchCountries` then does one assignment to `countryList`, which is reached only if every entry has parsed. With the three-entry example, the first call still returns an empty list, `countryList` stays empty, and the second call parses again and returns an empty list again. With a valid asset, the entries, their order and the `withPlusSign()` treatment of the phone code are unchanged, and later calls still get the stored instance.

I considered calling `countryList.clear()` in the catch block. That would cover the malformed entry, but another thread could still see the list while it fills, and it could already be holding the instance that gets cleared. Skipping bad entries is another option, but it would hide missing countries, which is much of the present problem. Locking the whole method would also work, but a single assignment is enough here. I mark the field `@Volatile` so that a thread that sees the new list also sees its contents. Two simultaneous first calls may each parse the asset, but both end up with a complete list.

Reading the asset needs the same all-or-nothing treatment. `loadJSONFromAsset` sizes its buffer from `available()` and calls `read(buffer)` once, ignoring the returned count. Neither call promises the whole file: `available()` is an estimate, and `read` may stop early. If a 100-byte asset gave 60 bytes on that read, the last 40 bytes of the buffer would be zeros and the text would be cut short. Reading to the end through a UTF-8 reader removes that dependence. Wrapping it in `use` also closes the stream when reading throws, which the present code does not do, because `close()` comes after `read`.

The failure path for reading stays as it is. An `IOException` is printed and gives an empty string, `JSONObject` rejects that with a `JSONException`, and the caller gets an empty list. The `InputStream` import has no further use, and the header comment should state when the list is stored.

A test should load an asset with a bad last entry, call `fetchCountries` twice and expect an empty list both times. It should then supply a valid asset and expect every entry in order, and the same instance on the following call. A stream that hands out its bytes in small pieces would pin down the full read.

@@ -2,7 +2,8 @@
  * Loads the country list from a bundled JSON asset and keeps it in memory for lookups by ISO code
  * or phone code. Both lookup methods go through fetchCountries, which parses the asset only while
  * the cached list is empty. The first successful call pays the read and parse cost, and later
- * calls get back the same ArrayList instance.
+ * calls get back the same ArrayList instance. The list is stored only after every entry has been
+ * parsed, so a failed load leaves the cache empty and the next call tries again.
  */
 package com.velbevel.swiftreceipt.data
 
@@ -10,26 +11,22 @@
 import com.velbevel.swiftreceipt.model.Country
 import com.velbevel.swiftreceipt.viewmodel.withPlusSign
 import java.io.IOException
-import java.io.InputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 object CountriesStore {
+    @Volatile
     private var countryList = arrayListOf<Country>()
+
     private fun loadJSONFromAsset(context: Context): String {
-        var json: String = ""
-        try {
-            val inputStream: InputStream = context.assets.open("country_list.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = buffer.toString(Charsets.UTF_8)
+        return try {
+            context.assets.open("country_list.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return json
+            ""
         }
-        return json
     }
 
     fun findCountryByIso(context: Context, isoCode: String): Country? {
@@ -46,23 +43,28 @@
         if (countryList.isNotEmpty()) return countryList
 
         try {
-            val countriesJson = JSONObject(loadJSONFromAsset(context))
-            val countryArray = countriesJson.getJSONArray("countries")
-            for (i in 0 until countryArray.length()) {
-                val countryJson = countryArray.getJSONObject(i)
-                val isoCode = countryJson.getString("isoCode")
-                val name = countryJson.getString("name")
-                // The phone code is passed through withPlusSign before it is stored, and
-                // findCountryByPhoneCode compares against that stored value exactly.
-                val phoneCode = countryJson.getString("phonecode").withPlusSign()
-                val flag = countryJson.getString("flag")
-                val country = Country(isoCode, phoneCode, name, flag)
-                countryList.add(country)
-            }
+            countryList = parseCountries(loadJSONFromAsset(context))
             return countryList
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return arrayListOf()
     }
+
+    // Returns the complete list or throws JSONException. It never touches countryList itself.
+    private fun parseCountries(json: String): ArrayList<Country> {
+        val countries = arrayListOf<Country>()
+        val countryArray = JSONObject(json).getJSONArray("countries")
+        for (i in 0 until countryArray.length()) {
+            val countryJson = countryArray.getJSONObject(i)
+            val isoCode = countryJson.getString("isoCode")
+            val name = countryJson.getString("name")
+            // The phone code is passed through withPlusSign before it is stored, and
+            // findCountryByPhoneCode compares against that stored value exactly.
+            val phoneCode = countryJson.getString("phonecode").withPlusSign()
+            val flag = countryJson.getString("flag")
+            countries.add(Country(isoCode, phoneCode, name, flag))
+        }
+        return countries
+    }
 }
